When the home screen receives its category list again while the user is on a later page, the pager jumps back to the first page. The selection drawn above it does not always agree: the custom-tab variant can highlight the earlier tab while page 0 is open. In the tag-list variant, an event that switches the page leaves the old tag marked.

A refreshed list should keep the open page, or use the last page if the list has become shorter. The selected tab or tag should always match the page on screen, because otherwise users misread which category they are browsing.

Both observers that build the pager follow the same sequence. They detach the old mediator, set the adapter of mDataBinding.o to null, and then assign a new FragmentStateAdapter sized to the emitted list. ViewPager2 resets its current item to 0 whenever its adapter is assigned, and nothing in either block reads the position beforehand or puts it back afterwards. Every new emission therefore sends the user to the first category, whatever they were looking at.

The selection state is handled separately and makes its own assumptions. The comment on currentTab says it holds the last selected tab of the custom-tab variant and that rebuilt tabs keep the highlight there instead of going back to 0. That intention is sound, but the pager does go back to 0, so highlight and page part ways. The banner variant instead styles a tab as selected when position == 0, and the tag list marks list[0]. Those two agree with the pager today only because all of them start again from the beginning.

Take the custom-tab variant with four categories, the user on index 2, and the list arriving again. At present the pager comes back at page 0, while currentTab is still 2 when the tab titles are configured, so the third title is drawn as selected above the first category's content. With the position carried over, the pager is moved to 2 before the mediator is attached, currentTab is read back as 2, and the highlight and the content both belong to the third category.

A second example is a list that shrinks. If the user is on index 4 of five categories and the next list has three, today's result is page 0. Asking ViewPager2 for item 4 with three pages gives item 2, since it limits the index to the last page. Reading currentItem back after the call, rather than trusting the number I asked for, means currentTab becomes 2 as well. That matters for the tag list, which indexes into the new list with it and would otherwise run past its end.

I could remember the position and restore it inside each observer, but the call-video block and the general block already repeat the same adapter code, and the order of the steps is delicate. The position has to be read before the adapter is cleared, and the pager has to be moved before the mediator is attached. One private function that owns the whole swap keeps that order in a single place. It needs only the category ids, so each observer passes its list mapped to ids, with an empty string for a null id exactly as now.

Another option is to leave the pager alone and reset currentTab to 0 on every emission. That would bring highlight and page back together with very little work, but it goes against what the comment on currentTab promises and still takes the user away from their category. Registering a page change callback to track the position permanently is also possible. I don't need it, because the pager can be asked for its position at the moment of the swap, and a callback would bring registration and view lifetime questions with it.

I only call setCurrentItem when the remembered page is above 0. A pager whose view has just been recreated may be holding a saved position that it applies when it first gets a non-null adapter, and an explicit request for page 0 would override that. Skipping the call leaves such a restore intact, and reading currentItem afterwards picks up whatever the pager settled on. The move uses smoothScroll set to false, since animating through the pages during a refresh would look like an unexpected jump.

With currentTab now reliable for every variant once the pages are in place, the banner check becomes position == currentTab. Without that change, restoring page 1 would still style the first tab as selected when the tabs are configured. On a first load currentTab is 0, so the banner looks as it does now. The tag adapter marks list[currentTab] in place of list[0], and the isNotEmpty check stays, so an empty list still leaves nothing selected.

The event handler has a related gap that shows up without any refresh. toHomeFragmentEvent only calls setCurrentItem on the pager. In the tag-list variant an event with type 3 therefore opens the fourth page while the tag row keeps marking whichever tag was chosen before. After the change, the handler also marks the category at the pager's current item. I use the pager's value and not event.type so that a type beyond the last page, say 9 with four categories, marks the tag at index 3, the page that is really opened.

That extra step goes through tagAdapter with safe calls, so variants that never create a tag adapter behave as before, and the custom-tab variant still ignores the event entirely. The category comes from the current value of categoryColLiveData, the same list the tag row was filled from, so the indexes line up. If the event arrives before any list exists, there is no category to mark and the selection step does nothing.

Nothing changes for code outside the fragment. MainActivity creates it through HomeFragment.newInstance(), which keeps its signature, and the event type and its meaning are the same. The two visible differences are the intended ones: a list delivered again no longer returns the user to the first page, and in the tag-list variant an event that switches the page also moves the marked tag. I still have to check how often the view model publishes the list, since that decides how often people meet the problem.

Tests should emit a four-item list, move to index 2, emit again, and expect the pager and the marked tab or tag to be at 2. A second case should shrink the list from five to three items with index 4 open and expect 2 for both. An empty emission should neither crash nor select anything. For the tag-list variant, posting the event with type 3 should mark the fourth tag, and the first load should still open page 0 with the first entry selected.

@@ -136,8 +136,8 @@
     var callVideoAdapter: CallVideoAdapter? = null
         private set
     /**
-     * Index of the last selected tab in the custom-tab variant; the tab configuration callback
-     * reads it, so rebuilt tabs keep the highlight on that position instead of going back to 0.
+     * Index to draw as selected when the tabs or tags are built. showPages sets it to the page
+     * that is really open, and in the custom-tab variant each tab selection updates it as well.
      */
     private var currentTab = 0
     /**
@@ -262,6 +262,32 @@
     }
 
     /**
+     * Replaces the pages of mDataBinding.o with one HomeVpFragment for each category id and keeps
+     * the open page, or opens the last one when the new list is too short for it. The caller
+     * attaches a new mediator afterwards.
+     */
+    private fun showPages(categoryIds: List<String>) {
+        val pager = mDataBinding.o
+        // Read first, because setting an adapter takes the pager back to page 0.
+        val openPage = pager.currentItem
+        // 重新创建
+        tabLayoutMediator?.detach()
+        // 设置viewPager2
+        pager.adapter = null
+        pager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            override fun getItemCount(): Int = categoryIds.size
+
+            override fun createFragment(position: Int): Fragment =
+                HomeVpFragment.newInstance(categoryIds[position], true)
+        }
+        // Page 0 is not requested, so a position the pager restores by itself is left alone.
+        if (openPage > 0) {
+            pager.setCurrentItem(openPage, false)
+        }
+        currentTab = pager.currentItem
+    }
+
+    /**
      * Each observer is tied to the fragment as lifecycle owner, and all of them are registered
      * here before lazyLoadData starts the loads that feed them.
      */
@@ -280,28 +306,8 @@
             }
             //铃声库tab list
             mViewModel.ringCategoryLiveData.observe(this) { list ->
-                // 重新创建
-                tabLayoutMediator?.detach()
-                // 设置viewPager2
-                mDataBinding.o.adapter = null
-                // A fresh FragmentStateAdapter for each emission, so each page is a new
-                // HomeVpFragment built from the category id at that index, with an empty string
-                // when the id is null.
-                mDataBinding.o.adapter = object : FragmentStateAdapter(
-                    childFragmentManager,
-                    lifecycle
-                ) {
-                    override fun getItemCount(): Int {
-                        return list.size
-                    }
-
-                    override fun createFragment(position: Int): Fragment {
-                        return HomeVpFragment.newInstance(
-                            list[position].id.orEmpty(),
-                            true
-                        )
-                    }
-                }
+                // Fresh pages for each emission, with an empty string when an id is null.
+                showPages(list.map { it.id.orEmpty() })
                 // attach fills the tabs from the adapter set just above, which is why the adapter
                 // has to be assigned first; a list of 3 categories gives 3 tabs titled by name,
                 // with an empty title when the name is null.
@@ -344,27 +350,8 @@
                 }
 
             }
-            // 重新创建
-            tabLayoutMediator?.detach()
-            // 设置viewPager2
-            mDataBinding.o.adapter = null
-            // Same rebuild as in the ring-category observer: the old mediator is detached and the
-            // adapter cleared before a new adapter sized to this list is set.
-            mDataBinding.o.adapter = object : FragmentStateAdapter(
-                childFragmentManager,
-                lifecycle
-            ) {
-                override fun getItemCount(): Int {
-                    return list.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return HomeVpFragment.newInstance(
-                        list[position].id.orEmpty(),
-                        true
-                    )
-                }
-            }
+            // Same rebuild as in the ring-category observer; currentTab is the open page after it.
+            showPages(list.map { it.id.orEmpty() })
             // The configuration callback runs once for each tab at attach time, so the per-variant
             // styling below sets only the initial look, and later selection changes go through the
             // listener added further down.
@@ -397,8 +384,8 @@
 
                     } else if (VipTypeChecker.isBannerVariant()) {
                         tab.text = list[position].name.orEmpty()
-                        // In the banner variant only the first tab starts out styled as selected.
-                        ViewUtils.setTabSelected(tab, position == 0)
+                        // In the banner variant only the open page's tab starts out as selected.
+                        ViewUtils.setTabSelected(tab, position == currentTab)
                     } else {
                         tab.text = list[position].name.orEmpty()
                     }
@@ -462,11 +449,11 @@
                 mDataBinding.o.isUserInputEnabled = false
                 var tagRv =
                     mDataBinding.root.findViewById<RecyclerView>(R.id.recyclerView_tab)
-                // A new adapter for each emitted list; the first category is marked as selected
-                // before the list is set, and an empty list leaves nothing selected.
+                // A new adapter for each emitted list; the open page's category is marked as
+                // selected before the list is set, and an empty list leaves nothing selected.
                 tagAdapter = HomeTagAdapter()
                 if (list.isNotEmpty()) {
-                    tagAdapter?.setSelectedItem(list[0])
+                    tagAdapter?.setSelectedItem(list[currentTab])
                 }
 
                 tagRv.layoutManager = LinearLayoutManager(requireContext())
@@ -1060,13 +1047,18 @@
     }
 
     /**
-     * event.type is used directly as a page index on mDataBinding.o; the custom-tab variant
-     * ignores this event.
+     * event.type is used directly as a page index on mDataBinding.o, and the tag list, where there
+     * is one, follows the page; the custom-tab variant ignores this event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun toHomeFragmentEvent(event: ToHomeFragmentEvent) {
         if (!VipTypeChecker.isCustomTabVariant()) {
             mDataBinding.o.setCurrentItem(event.type);
+            // The pager limits the index to its last page, so the tag is taken from currentItem.
+            val openPage = mDataBinding.o.currentItem
+            mViewModel.categoryColLiveData.value?.getOrNull(openPage)?.let {
+                tagAdapter?.setSelectedItem(it)
+            }
         }
     }
 
